The registration page always opens with an empty phone field and a default area code chosen by an app flag. A caller that already has the user's number, such as the login or forgotten-password screen, cannot pass it in. The user has to type it again and often switch the area code by hand before validation accepts it.

Callers should be able to pass an optional phone number and area code. The page should show them prefilled. When no usable area code comes with the number, the page should pick the one that matches the number.

Existing ways of opening the page must keep working. A user's own edits to the number or area code must survive the page being recreated.

Today the page gets its state from two places. initView sets mAreaCode from mAreaCodes, index 0 ("+852") when AppManager.INSTANCE.isHKMobileDefault() is true and index 1 ("+86") otherwise, and writes it to phoneSpinner. readData, called from initData, reads only the "action" and "from" extras into mFrom and pageFrom. Nothing a caller hands over reaches etPhone or the area code. The static startActivity takes only from and pageFrom. So however much a caller knows about the user, the page opens blank apart from the flag-driven default.

That matters because checkParamIllegal rejects a pairing where AccountUtil.isHKPhoneLegal(phone) is true and the area code is mAreaCodes[1]. It also rejects a pairing where the number is not HK-legal and the code is mAreaCodes[0]. A user who already typed a number elsewhere has to type it again. If the app default is the "wrong" code for that number, the user also meets the area-code mismatch toast and has to fix the picker. The page already holds all it needs to do better: the match rule itself decides which code a number belongs to.

I want two optional launch extras, a phone number and an area code, with public names so callers can set them on their own intents. I also want a five-argument startActivity that fills them in. The three-argument startActivity stays and delegates with nulls. The existing call sites pass "from_login" and "from launcher" and keep compiling. Their intents carry exactly the same extras as before, because the new extras are only put when non-empty. LoginActivity still matches on FROM_LOGIN_REQ_CODE, and the request code and the ClassCastException note about the context are unchanged.

The prefill belongs in readData, since that is where launch extras are already read and it runs after initView has created etPhone and phoneSpinner. I keep readData's existing lines as they are and hand the two extras to a helper. The helper trims the phone and gives up if nothing is left. Otherwise it sets etPhone's text and puts the cursor at the end. It then decides the area code. Because the text watcher on etPhone is installed in setClickListener during initView, setText already triggers checkRegisterButtonState. initData also calls checkRegisterButtonState right after readData, so the button state is correct either way.

For the area code, a caller-supplied value is accepted only if it names one of mAreaCodes. That keeps mAreaCode within the two values that the popup and the match rule know about. I also accept the value without its leading plus, since "86" and "+86" plainly mean the same thing, and compare after trimming. Anything else, such as "+1" or an empty string, counts as absent. In that case the code is derived from the number with the same test checkParamIllegal uses: index 0 when AccountUtil.isHKPhoneLegal accepts the number, index 1 otherwise. That choice can never trigger the mismatch toast by itself.

I considered always deriving the code from the number and ignoring a caller's area code. The caller may know better, though, for example a login screen with its own picker. An explicit valid code therefore wins, even when it disagrees with the number. In that case the user sees the usual mismatch toast on submit, exactly as if they had picked it by hand. I also considered changing the default in initView itself. That would alter behaviour for every launch without a phone, which nobody asked for. The default line stays and only its comment changes, to say that readData may replace it.

A prefill in readData raises one problem: readData runs again whenever the activity is recreated, for example on rotation. The EditText saves its own text, and the view hierarchy is restored in onRestoreInstanceState after onCreate. So the user's edited number wins over the preset without any extra work. The area code is different. phoneSpinner is a plain TextView and mAreaCode is a field. After recreation initView resets it to the default and readData re-applies the caller's preset, both over whatever the user picked in the popup. That was already a small loss before. With a preset it becomes visible: the restored number could end up shown next to a code the user had deliberately changed.

So I save mAreaCode in onSaveInstanceState and restore it in onRestoreInstanceState, after calling super. The restored value goes through the same whitelist as the extra, so only "+852" or "+86" is ever written back to mAreaCode and phoneSpinner. I put these next to onDestroy, with the other lifecycle overrides. Bundle is already imported. The state key is private because nothing outside needs it.

Two examples. First, a caller passes phone "51234567" with no area code on a device where isHKMobileDefault() is false, and suppose AccountUtil.isHKPhoneLegal accepts that number. Today the page opens with an empty phone field and "+86". Once the user retypes the number, tapping the code button gives the mismatch toast. With the change, etPhone shows "51234567", the label shows "+852", and checkParamIllegal passes the pairing. Second, a caller passes phone "  13800000000 " with area code "86". The phone is trimmed to "13800000000", "86" is normalised to "+86" and matches mAreaCodes[1], so the label shows "+86". If the area code were "+44", it would be ignored and the code derived from the number instead.

Edge cases: a null or whitespace-only phone leaves the page exactly as today, and an area code alone without a phone is ignored. I ignore the code in that case because a lone code has no number to go with, and silently overriding the app default from a partial hint seems surprising. The invite-code mode is unaffected. checkParamIllegal returns early for it after the empty-phone check, and its button rule only looks at the phone, which the prefill can make non-empty. mFrom and pageFrom are still computed before the helper runs, so nothing reading them sees a different order.

Some comments need to follow. The comment on the initView default pick should mention that readData may replace it with a caller's preset and that a saved choice is restored after recreation. The popup comment should say that the choice also survives recreation. The startActivity comment should describe the optional phone and area code. The public constants get short doc comments naming the accepted area-code forms.

A test should pin down several things. Launching with only "action" and "from" gives an empty phone and the flag-driven default code, as today. Launching with a phone and no code gives the index chosen by isHKPhoneLegal. A valid explicit code wins over the derived one, and "86" is accepted as "+86". An unknown code falls back to derivation. A blank phone changes nothing. After recreation, a code the user picked in the popup is kept rather than reset to the preset or the default. The existing ScreensInflateTest starter keeps using the three-argument overload and should behave as before.

@@ -64,6 +64,16 @@
      * this page's result.
      */
     public static final int FROM_LOGIN_REQ_CODE = 1902;
+    /**
+     * Optional launch extra with a phone number to show prefilled; blank values are ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional launch extra with the area code for EXTRA_PHONE, "+852" or "+86" (the plus may be
+     * left out). Any other value is ignored and the code is derived from the number instead.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
     private RegisterContract.Presenter presenter;
     private EditText etPhone, etCode, etPassword, etInviteCode;
     private Button btnSubmit;
@@ -121,7 +131,8 @@
         contractTxt.setOnClickListener(v1 ->
                 UserProtocolActivity.start(mActivity, mContractName));
         mAreaCodes = getAreaCode();
-        // Picks "+852" when the app defaults to that mobile format, otherwise "+86".
+        // Picks "+852" when the app defaults to that mobile format, otherwise "+86". readData may
+        // replace it with a caller's preset, and onRestoreInstanceState with the user's own pick.
         mAreaCode = mAreaCodes[AppManager.INSTANCE.isHKMobileDefault() ? 0 : 1];
         phoneSpinner.setText(mAreaCode);
         // The handler reads mFrom at click time, so it sees the value readData sets in initData
@@ -177,7 +188,50 @@
         if (TextUtils.isEmpty(mFrom)) {
             mFrom = FROM_LOGIN;
         }
-
+        applyPresetPhone(intent.getStringExtra(EXTRA_PHONE), intent.getStringExtra(EXTRA_AREA_CODE));
+    }
+
+    /**
+     * Fills in a phone number handed over by the caller. A valid explicit area code wins;
+     * otherwise the code is chosen with the same rule checkParamIllegal applies, so the pairing
+     * never fails the match check by itself. An area code without a phone is ignored.
+     */
+    private void applyPresetPhone(String phone, String areaCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String presetPhone = phone.trim();
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        etPhone.setSelection(presetPhone.length());
+        String presetAreaCode = findAreaCode(areaCode);
+        if (presetAreaCode == null) {
+            presetAreaCode = mAreaCodes[AccountUtil.isHKPhoneLegal(presetPhone) ? 0 : 1];
+        }
+        mAreaCode = presetAreaCode;
+        phoneSpinner.setText(mAreaCode);
+    }
+
+    /**
+     * Returns the entry of mAreaCodes that the given value names, accepting it with or without
+     * the leading "+", or null when it names none of them.
+     */
+    private String findAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        String normalized = areaCode.trim();
+        if (!normalized.startsWith("+")) {
+            normalized = "+" + normalized;
+        }
+        for (String candidate : mAreaCodes) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,7 +298,8 @@
         phoneSpinner.setOnClickListener(view -> {
             PhonePopupWindow popupWindow = new PhonePopupWindow(mActivity);
             // The popup lists both codes with the current one marked; choosing one updates both
-            // mAreaCode and the label, so later validation uses it.
+            // mAreaCode and the label, so later validation uses it, and the choice is kept when
+            // the page is recreated.
             popupWindow.show(phoneSpinner, mAreaCodes, mAreaCode, new ElementPopupWindow.OnItemSelectedCallback() {
                 @Override
                 public void onItemClicked(View view, String obj) {
@@ -464,9 +519,21 @@
 
     // Opened for a result when coming from the login page
     public static void startActivity(Context context, String from, String pageFrom) {
+        startActivity(context, from, pageFrom, null, null);
+    }
+
+    // Same as above, and shows phone prefilled with areaCode, or with the code that matches the
+    // number when areaCode is empty or not one of the supported codes.
+    public static void startActivity(Context context, String from, String pageFrom, String phone, String areaCode) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("action", from);
         intent.putExtra("from", pageFrom);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+            if (!TextUtils.isEmpty(areaCode)) {
+                intent.putExtra(EXTRA_AREA_CODE, areaCode);
+            }
+        }
         // In this case the context must be an Activity, or the cast throws ClassCastException.
         if (FROM_LOGIN.equals(from)) {
             ((Activity) context).startActivityForResult(intent, FROM_LOGIN_REQ_CODE);
@@ -476,6 +543,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone field restores its own text; the area code lives in a field and a plain
+        // label, so the user's pick is put back here over the default and any caller preset.
+        String savedAreaCode = findAreaCode(savedInstanceState.getString(STATE_AREA_CODE));
+        if (savedAreaCode != null) {
+            mAreaCode = savedAreaCode;
+            phoneSpinner.setText(mAreaCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != mRegister) {
             // Unregisters the local receiver from initView before the base class tears down.
